The diff-update download reports progress on every chunk it reads. Each chunk triggers a call to ApkDownloadCallback.onProgress, even when the rounded percentage has not changed since the last call. The dialog that receives these calls probably posts each one to the UI thread, so a large patch floods the main thread with thousands of identical updates.

After the patch is merged, the merged APK is fully MD5-hashed even when the merge already failed or nobody will receive the result.

Progress should reach the callback only when the percentage actually changes. No hashing should happen when its answer cannot matter.

The hot path here is the `update(long bytesRead, boolean done)` method of the anonymous `OkHttpDownloader.ProgressListener` created in `downloadAndMerge`. The listener is called from the download loop, so it runs once per chunk read. Each time, it recomputes `totalBytes` as `bytesRead+breakPoints` and turns that into a whole-number percentage of `contentLength`. If a callback exists, it then calls `callback.onProgress(progress)` unconditionally. The percentage is an `int` between 0 and 100, but the number of chunks grows with the size of the patch. For a file of tens of megabytes, the overwhelming majority of calls repeat the value just delivered.

The cost lies mostly on the receiving side. The only implementation of `ApkDownloadCallback` in the program is `DiffUpdateDialogActivity`. Its `onProgress` probably wraps the work in a `Runnable` and hands it to the UI thread, likely to update a progress bar. Every redundant call therefore allocates a runnable, queues a message on the main looper, and redraws a widget with the value it already shows. While the download runs, the main thread competes with that queue for its own input and layout work.

Here is a concrete case. Take a patch with `contentLength` 50,000,000, `breakPoints` 0, and reads that happen to arrive in 8192-byte pieces. The first call has `bytesRead` 8192, which gives `(8192*100)/50000000`, that is 0. At `bytesRead` 499,712, about sixty calls later, the value is still 0. It first becomes 1 at `bytesRead` 500,000 or beyond. Today each of those sixty-odd calls reaches `onProgress(0)`, and the same happens for every following percent. That is several thousand callbacks carrying at most 101 distinct values. With the new lines, the first call reports 0 and the rest of that stretch is silent. The next report is 1, once the percentage actually moves.

The fix is to remember the last percentage handed to the callback and skip the call when the new one is equal. I am adding a field `lastProgress`, initialised to -1 so that the very first computed value always differs and is delivered. In `update`, the percentage is still computed exactly as before, using the same formula with the resumed offset. Only the `onProgress` call is guarded by `progress!=lastProgress`. While touching that expression, I also read `AppUpdateManager.this.contentLength` once into a local instead of twice. The value itself is unchanged, because `onPreExecute` only writes it while it is 0.

I considered throttling by time instead, for example reporting at most every so many milliseconds. That would still send repeated values on a slow connection and could skip values on a fast one. It would also need a clock read per chunk. Comparing the integer percentage directly is cheaper than any of that. It also matches what the caller can actually display, and each distinct value still arrives in order.

The reset points matter because the manager is a single shared instance, and its download state survives across calls. I reset `lastProgress` to -1 at the start of every `downloadAndMerge`, right after the target `File` is built and before the downloader is created. A resumed download therefore reports its starting percentage immediately. This holds even if the callback is a fresh dialog instance that has never seen a value. It also holds after `onError`, which leaves `lastProgress` at whatever it was. Example: `contentLength` 1000, `breakPoints` 400, and the first resumed read of 100 bytes gives `totalBytes` 500 and progress 50. With the reset, that 50 is delivered even though the paused attempt may have reported 40 last. Without the reset, a cancel at exactly 50 followed by a resume would leave the new dialog blank until 51. I also clear `lastProgress` in the `done` branch, next to `breakPoints=0` and `contentLength=0`, so a finished download leaves no progress state behind. The comment there now mentions that it resets progress state too.

`cancelDownload` does not need to change. It only pauses, records `breakPoints` and clears `isDownloading`. Any later resume goes through `downloadAndMerge`, which already does the reset.

One behaviour the caller can observe is the count of progress calls. They drop from one per chunk to one per distinct percentage within a single `downloadAndMerge` call. Values are never skipped that the old code would have delivered as a change. Only consecutive duplicates disappear. At the end of a download, the old code typically sent `onProgress(100)` on the last data chunk and again on the call with `done` true. Now 100 arrives once, followed by `onDownloadSuccess`, as before. When `contentLength` is 0, the percentage is always 0. The old code reported 0 on every chunk; the new code reports it once. I am documenting this on `ApkDownloadCallback.onProgress` so that implementers do not rely on per-chunk calls, for example as a heartbeat.

I am keeping `lastProgress` a plain `int`, like `totalBytes` and `breakPoints` beside it. It is written by `downloadAndMerge` before `download` starts the transfer, and afterwards only from the listener's thread. This is the same threading arrangement the neighbouring resume fields already rely on.

The second waste sits in `PatchApkAsyncTask.doInBackground`. It calls `PatchUtil.createPatch` and then unconditionally runs `Md5Util.checkMd5` on the output path. Only afterwards does it check `mCallback != null && result == 0`. Hashing a merged APK means reading the whole file from external storage, and for an app package that is many megabytes. When `result` is non-zero the merge failed, so the file is missing or partial and its hash is irrelevant. When `mCallback` is null, the method returns null no matter what the hash says. In both cases the full read produces a value that is thrown away.

I am reordering the method so that the failure cases return null before any hashing. The MD5 runs only when there is a callback and `result` is 0, and the path comes back only when it matches `params[2]`. The set of inputs that yield `params[1]` versus null is unchanged, so `onPostExecute` sends `onMergeSuccess` or `onFailure(Constant.Message.UPDATE_PATCH_FAIL)` in exactly the same cases. Example: a patch error returning 1 used to hash the broken output and then return null. Now it returns null straight away, and the caller still sees the same `UPDATE_PATCH_FAIL` failure. A successful merge with a matching hash still returns the output path. The only extra difference is that a hashing routine that might fail on a missing file is no longer touched after a failed merge or when there is no callback.

I am deliberately leaving the installed-APK hash in `showDiffUpdate` alone. It runs once per check response rather than per chunk, and moving it off the UI thread would change when the dialog appears. That is a larger behavioural change than this task asks for. The `checkUpdate` dispatch on cached responses is a handful of string comparisons and is not worth touching.

A test should pin down the progress contract. Drive the listener with a sequence of `bytesRead` values that stay within one percent, then cross into the next. Assert that the recorded `onProgress` values are strictly increasing with no adjacent duplicates, and that the first call after a fresh `downloadAndMerge` is always delivered. That includes a resumed one with a non-zero `breakPoints`, where the expected first value is 50 in the 1000/400/100 case. A second test should confirm that a zero `contentLength` yields exactly one `onProgress(0)`.

For the merge task, a test should make the patch call return non-zero. It should check that the MD5 helper is never reached and that `onFailure` still receives `UPDATE_PATCH_FAIL`. The existing check-state test through `setUpdateCallback` and `checkUpdate` is unaffected, since none of that path changes.

@@ -83,6 +83,13 @@
 
     private boolean isDownloading=false;
 
+    /**
+     * Last percentage passed to ApkDownloadCallback.onProgress during the current download, or -1
+     * when none has been reported yet. The progress listener runs once per chunk read, so the
+     * callback is only invoked when the whole-number percentage differs from this value.
+     */
+    private int lastProgress=-1;
+
     private AppUpdateManager(){}
 
     /**
@@ -339,6 +346,9 @@
         final String cacheApkFile = activity.getExternalCacheDir().getAbsolutePath() + File.separator
                 + activity.getPackageName() + ".apk";
         File downloadFile=new File(cachePatchFile);
+        // Every call, including a resume, reports its first percentage even if it equals the
+        // last one delivered before a pause or error, so a new callback is never left blank.
+        lastProgress=-1;
         downloader=new OkHttpDownloader.ProgressDownloader(url, downloadFile, new OkHttpDownloader.ProgressListener() {
 
             @Override
@@ -362,18 +372,25 @@
             public void update(long bytesRead, boolean done) {
                 // Progress includes the resumed offset. For example, contentLength 1000,
                 // breakPoints 400 and bytesRead 100 give totalBytes 500 and progress 50; with a
-                // length of 0, progress stays 0.
+                // length of 0, progress stays 0. This runs for every chunk read, so the callback
+                // is only invoked when the percentage differs from the last one reported.
                 totalBytes=bytesRead+breakPoints;
                 if(callback!=null){
-                    int progress=AppUpdateManager.this.contentLength>0?(int)((totalBytes*100)/AppUpdateManager.this.contentLength):0;
-                    callback.onProgress(progress);
-                }
-
-                // Resets the resume state so the next call starts from byte 0, then creates and
-                // executes the patch task on the UI thread, as AsyncTask execution requires.
+                    long length=AppUpdateManager.this.contentLength;
+                    int progress=length>0?(int)((totalBytes*100)/length):0;
+                    if(progress!=lastProgress){
+                        lastProgress=progress;
+                        callback.onProgress(progress);
+                    }
+                }
+
+                // Resets the resume and progress state so the next call starts from byte 0, then
+                // creates and executes the patch task on the UI thread, as AsyncTask execution
+                // requires.
                 if (done) {
                     isDownloading=false;
                     breakPoints=0;
+                    lastProgress=-1;
                     AppUpdateManager.this.contentLength=0;
                     if(callback!=null){
                         callback.onDownloadSuccess();
@@ -400,6 +417,11 @@
     public interface ApkDownloadCallback {
         void onDownloadSuccess();
         void onMergeSuccess(String path);
+        /**
+         * Receives the download percentage. Within one downloadAndMerge call each value is
+         * delivered once, when it first differs from the previous one, rather than once per
+         * chunk read.
+         */
         void onProgress(int progress);
         void onFailure(String msg);
     }
@@ -430,16 +452,17 @@
             super.doInBackground(params);
 
             // Passes the installed APK path, the output APK path and the patch path, treating a
-            // result of 0 as success. The output file's MD5 is then compared with the expected
-            // hash. The path is returned only when a callback exists, the result is 0 and the hash
-            // matches; otherwise null is returned.
+            // result of 0 as success. Hashing the merged APK reads the whole file, so it is only
+            // done when a callback exists and the result is 0; otherwise null is returned without
+            // reading it. The path is returned only when the output file's MD5 also matches the
+            // expected hash.
             int result = PatchUtil.createPatch(AndroidUtil.getSourceDir(mContext), params[1], params[0]);
-            boolean md5Check = Md5Util.checkMd5(new File(params[1]), params[2]);
-
-            if (mCallback != null && result == 0) {
-                if (md5Check) {
-                    return params[1];
-                }
+            if (mCallback == null || result != 0) {
+                return null;
+            }
+
+            if (Md5Util.checkMd5(new File(params[1]), params[2])) {
+                return params[1];
             }
             return null;
         }
